The rack recipe only hands out a raw tick count through getTime, so anything driving the rack, or drawing its progress, has to work out for itself whether drying is finished, how long is left and how far along it is. That arithmetic is easy to get subtly wrong: a time of 0, which the data codec accepts, makes a naive progress fraction divide by zero. The synced value is also never range-checked. The recipe should answer these questions itself from an elapsed tick count, with clamped, safe results for every time value it can hold.

Today the recipe keeps three values: ingredient, result and time. matches looks only at the ingredient. assemble only copies the result. The time is read by getTime and by the two codecs, and nothing else. The comment on getTime says so: matches and assemble ignore it, so whatever runs the rack has to count it. Counting ticks on the block entity side is fine, and that belongs there. The part that does not belong there is turning "I have been drying for N ticks" into "is it done", "how many ticks are left" and "what fraction is done". That interpretation depends only on the recipe's own time, so the recipe should own it.

The weakness is concrete. The data codec uses ExtraCodecs.NON_NEGATIVE_INT for "time", and that codec accepts 0. Any consumer that computes progress as elapsed divided by time gets a division by zero for a zero-time recipe. With floats that gives infinity or NaN, and with ints it throws. The STREAM_CODEC reads the time with ByteBufCodecs.VAR_INT, which applies no range check, so on the receiving side the value is not even guaranteed to be non-negative. Each caller that does its own maths has to remember both cases. A block entity that counts ticks plus a screen or renderer that draws a progress arrow is probably already two places doing it.

I want four small methods next to getTime, all taking the elapsed tick count the caller keeps. getRemainingTime gives ticks still to go, never below 0. isFinished answers whether the drying is complete. getProgress gives a float in the range 0 to 1. getScaledProgress maps progress onto an integer width, which is what a GUI arrow or bar needs. isFinished is defined as getRemainingTime returning 0, so the two cannot disagree at the boundary.

I considered making the caller pass the recipe's time into a static helper, or adding a progress field to the recipe. A static helper would still leave callers fetching getTime and passing it back, which gains nothing. A mutable progress field would be wrong because a recipe is shared data held in the recipe manager and used by every rack at once. Progress has to stay on the block entity, and the recipe only interprets it. Instance methods on the recipe that take elapsed ticks keep that split clean.

Every helper applies the same rule: a time of 0 or below means the drying is already finished. For getRemainingTime that means returning 0 straight away. That guard also protects the subtraction. With a negative time coming in over the network and a very large elapsed count, time minus elapsed could wrap around to a positive number. Returning early avoids that. For positive times, a negative elapsed count is treated as 0, so a caller that has just reset its counter to -1 or similar does not get more remaining time than the recipe's full length.

getProgress returns 1.0F for any time of 0 or below. Otherwise it divides elapsed by time as floats and clamps with Mth.clamp to the range 0 to 1. Overshooting, which happens when the block entity keeps ticking past completion, then reads as exactly 1, and negative elapsed reads as 0. Mth is part of the same Minecraft library the file already uses, so it only needs an import next to ExtraCodecs.

getScaledProgress returns 0 for a width of 0 or less, and the full width for a time of 0 or less. Otherwise it clamps elapsed into the range 0 to time and multiplies by width in long arithmetic before dividing by time. The long cast matters. A long drying time combined with a width in the hundreds can overflow int during the multiplication, and integer truncation toward zero is exactly what a pixel-based bar wants.

Some values to check the behaviour against. Take a recipe with time 200. At elapsed 50, there is nothing today beyond getTime returning 200. With the helpers, getRemainingTime gives 150, isFinished gives false, getProgress gives 0.25 and getScaledProgress with width 24 gives 6. At elapsed 250, getRemainingTime gives 0, isFinished gives true, getProgress gives 1.0 and getScaledProgress(250, 24) gives 24, because elapsed is clamped to 200 first.

Now a recipe with time 0, which the data codec accepts. A caller computing 50 / 0 itself would fail. With the helpers, getRemainingTime(0) gives 0, isFinished(0) gives true, getProgress(0) gives 1.0 and getScaledProgress(0, 24) gives 24. A recipe with time 0 finishes on the first check.

The codecs do not change. The "time" field in data files, its NON_NEGATIVE_INT check, and the VAR_INT on the wire all stay as they are, so saved recipes and network sync are untouched. RecipeInit builds RACK_DRYING_SERIALIZER from Serializer.CODEC and Serializer.STREAM_CODEC, and it keeps getting exactly the same objects. matches, assemble and getTime keep their behaviour, so any existing lookup through RACK_DRYING and any caller of getTime keeps working. The new methods are purely additive.

Some comments need mending. The getTime comment claims only this getter and the codecs read the time, which stops being true. It should say that matches and assemble still ignore it, that the rack still counts the ticks, and that the helpers interpret those ticks. The file header and the class comment gain a sentence on the helpers. The time field gets a comment noting that network sync does not range-check it, which is why the helpers treat anything below 1 as instant. The CODEC comment gets a note that 0 is allowed and counts as already finished.

A test should pin down the boundaries rather than the middle values. For time 200, elapsed 199 must not be finished and elapsed 200 must be. Progress should be exactly 0 at elapsed 0 and at negative elapsed, and exactly 1 at and beyond 200. For time 0, every helper should report done with no exception. A recipe built directly with time -5, standing in for a bad synced value, should give 0 remaining even when elapsed is Integer.MAX_VALUE. getScaledProgress with width 0 should return 0, and with a large time and width it should not overflow.

@@ -4,7 +4,8 @@
  * codecs, CODEC for data files and STREAM_CODEC for network sync, and both end in the
  * three-argument constructor. The other overrides keep the recipe out of the recipe book and
  * unplaceable. getType and getSerializer return RecipeInit's registered constants, so lookups by
- * RecipeInit.RACK_DRYING find these recipes.
+ * RecipeInit.RACK_DRYING find these recipes. The progress helpers turn an elapsed tick count kept by
+ * the rack into remaining ticks, a done flag and a fraction done, with a time of 0 counting as done.
  */
 package net.dorvilio.recipe;
 
@@ -16,6 +17,7 @@
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.util.ExtraCodecs;
+import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.PlacementInfo;
@@ -29,7 +31,8 @@
 
 /**
  * Holds one ingredient, a result and a time. Matching depends only on the ingredient, and the type
- * and serializer both come from RecipeInit.
+ * and serializer both come from RecipeInit. The time does not affect matching; it feeds getTime and
+ * the progress helpers.
  */
 public class RackRecipe implements Recipe<SingleRecipeInput> {
 	/**
@@ -38,6 +41,10 @@
 	 */
 	private final Ingredient ingredient;
 	private final ItemStack result;
+	/**
+	 * Drying length in ticks. The data codec refuses negatives, but network sync does not check the
+	 * value, so the progress helpers treat anything below 1 as finished at once.
+	 */
 	private final int time;
 
 	public RackRecipe(Ingredient ingredient, ItemStack result, int time) {
@@ -48,10 +55,52 @@
 
 	public Ingredient getIngredient() { return this.ingredient; }
 	/**
-	 * Only this getter and the codecs read the time; matches and assemble ignore it, so whatever
-	 * runs the rack has to count it.
+	 * matches and assemble ignore the time, so whatever runs the rack still counts the elapsed ticks;
+	 * the helpers below interpret that count against this time.
 	 */
 	public int getTime() { return this.time; }
+
+	/**
+	 * Ticks still needed after elapsedTicks, never below 0. A time of 0 or less needs none, and a
+	 * negative elapsedTicks counts as 0.
+	 */
+	public int getRemainingTime(int elapsedTicks) {
+		if (this.time <= 0) {
+			return 0;
+		}
+		return Math.max(0, this.time - Math.max(0, elapsedTicks));
+	}
+
+	/**
+	 * Whether a rack that has been drying for elapsedTicks is done; agrees with getRemainingTime.
+	 */
+	public boolean isFinished(int elapsedTicks) { return this.getRemainingTime(elapsedTicks) == 0; }
+
+	/**
+	 * Fraction of the drying done after elapsedTicks, clamped to 0..1. A time of 0 or less gives 1,
+	 * so callers never divide by zero.
+	 */
+	public float getProgress(int elapsedTicks) {
+		if (this.time <= 0) {
+			return 1.0F;
+		}
+		return Mth.clamp((float) elapsedTicks / this.time, 0.0F, 1.0F);
+	}
+
+	/**
+	 * Progress mapped onto width steps, for drawing a bar or arrow; 0 for a width of 0 or less, and
+	 * the full width for a time of 0 or less.
+	 */
+	public int getScaledProgress(int elapsedTicks, int width) {
+		if (width <= 0) {
+			return 0;
+		}
+		if (this.time <= 0) {
+			return width;
+		}
+		int clamped = Mth.clamp(elapsedTicks, 0, this.time);
+		return (int) ((long) clamped * width / this.time);
+	}
 
 	@Override
 	public boolean matches(SingleRecipeInput input, Level level) {
@@ -83,7 +132,8 @@
 	public static class Serializer {
 		/**
 		 * Fields must stay in constructor order (ingredient, result, time), since RackRecipe::new
-		 * receives them positionally. A negative time is refused.
+		 * receives them positionally. A negative time is refused; a time of 0 is allowed and the
+		 * progress helpers treat it as already finished.
 		 */
 		public static final MapCodec<RackRecipe> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
 				Ingredient.CODEC.fieldOf("ingredient").forGetter(recipe -> recipe.ingredient),
